Each feedback list item always passes the hard-wired value 12, together with V.n_2.a, to the call that runs ahead of its content slot. A screen that wants these items tighter or looser, or flush with the item above, cannot do that without copying the whole class.

Callers should be able to choose this value when they build an item. Every existing call that does not choose should behave exactly as it does now, with 12. A negative value makes no sense here and should be rejected when the item is built, not show up later during composition.

Today the non-skipped branch of f starts with s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 12)). Only after that comes the composer.V(-1224400529) group that looks up or builds the AsrProviderInitializer and hands it to AppActions.BuildContentSlot. The 12 is a literal, and the class has no field or constructor parameter that could change it. Every instance therefore behaves the same way, and a caller that wants a different value has nothing to set.

I want to make the value an instance option. I'll add a final int field, $topSpacing, and place it alphabetically after $summary to match the existing field order. f reads this.$topSpacing where the literal 12 is now, and nothing else in f changes. The value stays an int on purpose. The current call takes an int literal, so an int field is accepted by whatever parameter type takes that literal today, and no new types or imports are needed.

Existing callers pass the list, the Context and fourteen J.b0_2 values, and that must keep working unchanged. I'll keep the current constructor signature and make it delegate through this(...) to a new constructor. The new one takes the same parameters in the same order plus a trailing int topSpacing. The delegating constructor passes a new public constant, DEFAULT_TOP_SPACING, set to 12. The default then has a name callers can refer to, and it is not just a second copy of the literal. The full constructor keeps the body that exists today: all sixteen assignments in the same order, plus the new check and the new assignment.

I considered a second approach: skip the s.b_2.b call entirely when the value is 0. I'm rejecting it. Instances built with different options could be handed to the same lazy item slot across recompositions. Adding or dropping a call before composer.V(-1224400529) would change the order of composer calls inside the body without any group of its own around it. Keeping the call unconditional and only changing its argument leaves the structure of f identical for every instance. A value of 0 simply goes through as 0.

I'm also leaving the zChanged expression alone. The new value is never passed to AsrProviderInitializer, so it has no reason to be a key for the remembered object. Adding a sixteenth check would only cause extra rebuilds. The parameter order into AsrProviderInitializer, the reordering comment and the composer.V / composer.p(false) pairing all stay exactly as they are.

Negative input is the one edge case that matters. The full constructor checks topSpacing < 0 first and throws an IllegalArgumentException with the text "topSpacing must not be negative: " followed by the value. The error then points at the caller that built the item, not at a later composition pass. This check is the one exception to the constructor javadoc's "Nothing is checked". I'll rewrite that sentence to say only topSpacing is checked and nulls still go straight through. The class javadoc says "All sixteen fields ... set only by the constructor", which would no longer be true. It becomes seventeen instance fields set only by the constructors. The static constant is not an instance field, so it doesn't affect that count.

Two examples. An existing call, new FeedbackListItem(list, context, and the fourteen states), now stores $topSpacing = 12. On a pass where the mask ANDed with 17 is not 16, f calls c_2.f(V.n_2.a, 12), exactly as today. A call to the new constructor with the same arguments plus 0 stores 0, and f calls c_2.f(V.n_2.a, 0). The zChanged checks, the lookup and the BuildContentSlot call are unchanged. A call with -4 never yields an instance. It throws IllegalArgumentException with "topSpacing must not be negative: -4". On the skipped branch (mask 16 and composer.C() true), f still calls only composer.Q() and returns A2.o_2.a for any value.

A test should pin down a few things. The old constructor yields $topSpacing equal to DEFAULT_TOP_SPACING, which is 12. The new constructor stores 0 and any positive value as given, and rejects -1 with the message above. All sixteen existing fields still receive the same arguments under both constructors. If the composer can be faked, a recording test should also check that f passes the stored value in place of the old literal and that the sequence of composer calls is the same for 0 and for 12.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 /**
- * All sixteen fields are final and set only by the constructor; f reads them but never writes
- * them.
+ * All seventeen instance fields are final and set only by the constructors; f reads them but never
+ * writes them.
  */
 public final class FeedbackListItem implements N2.f_2 {
+    /** Value used ahead of the content slot when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 12;
+
     public final J.b0_2 $allIssueTypesExpanded;
     public final Context $context;
     public final J.b0_2 $deviceResourceTitleVisible;
@@ -30,13 +33,13 @@
     public final J.b0_2 $showScaleForFloatingBall;
     public final J.b0_2 $statusLine;
     public final J.b0_2 $summary;
+    public final int $topSpacing;
     public final J.b0_2 $updateAvailable;
     public final J.b0_2 $updateError;
 
     /**
-     * The first parameter becomes $errorLines, and every other parameter is stored in the field of
-     * the same name. Nothing is checked, so a null goes straight through to
-     * AsrProviderInitializer.
+     * Builds an item that uses DEFAULT_TOP_SPACING. The parameters are stored exactly as in the
+     * constructor below.
      */
     public FeedbackListItem(List list, Context context, J.b0_2 summary, J.b0_2 statusLine,
                      J.b0_2 updateError, J.b0_2 updateAvailable, J.b0_2 diagnosticEventsJson,
@@ -44,6 +47,27 @@
                      J.b0_2 expandedFiles, J.b0_2 serviceRunning, J.b0_2 selectedBuiltInController,
                      J.b0_2 showScaleForFloatingBall, J.b0_2 deviceResourceTitleVisible,
                      J.b0_2 allIssueTypesExpanded) {
+        this(list, context, summary, statusLine, updateError, updateAvailable, diagnosticEventsJson,
+                pickAudio, selectedDeviceId, logLevel, expandedFiles, serviceRunning,
+                selectedBuiltInController, showScaleForFloatingBall, deviceResourceTitleVisible,
+                allIssueTypesExpanded, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * The first parameter becomes $errorLines, and every other parameter is stored in the field of
+     * the same name. Only topSpacing is checked: a negative value throws IllegalArgumentException.
+     * Nothing else is checked, so a null goes straight through to AsrProviderInitializer.
+     */
+    public FeedbackListItem(List list, Context context, J.b0_2 summary, J.b0_2 statusLine,
+                     J.b0_2 updateError, J.b0_2 updateAvailable, J.b0_2 diagnosticEventsJson,
+                     J.b0_2 pickAudio, J.b0_2 selectedDeviceId, J.b0_2 logLevel,
+                     J.b0_2 expandedFiles, J.b0_2 serviceRunning, J.b0_2 selectedBuiltInController,
+                     J.b0_2 showScaleForFloatingBall, J.b0_2 deviceResourceTitleVisible,
+                     J.b0_2 allIssueTypesExpanded, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.$topSpacing = topSpacing;
         this.$errorLines = list;
         this.$context = context;
         this.$summary = summary;
@@ -71,7 +95,9 @@
         // with 17 equals 16 and composer.C() also returns true. For example, 16 gives 16 and may
         // skip, while 17 gives 17 and 0 gives 0, so both always run the body.
         if ((iIntValue & 17) != 16 || !composer.C()) {
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 12));
+            // The call is made on every pass, even for 0, so the composer sees the same sequence
+            // of calls whatever value an instance was built with.
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, this.$topSpacing));
             // This call with its fixed key is matched by composer.p(false) below. The lookup and
             // any new AsrProviderInitializer sit between the two, so keep the pair together when
             // moving code.
